Once a row has been picked in the drop-down filter menu, there is no way back to the unfiltered state. Picking again only swaps one value for another, and the bar never returns to its original wording.

A screen should be able to ask for an extra entry at the top of the list that undoes the pick, supplying its wording and the code its search expects for "no filter". The entry appears only while a pick made in the menu stands. Choosing it restores the bar's earlier text, drops the highlight and searches with that code. Screens that do not ask for it must behave as today.

The click handler in showSelectList knows one kind of event: a row of the adapter is tapped. It marks that position as selected, writes the row's showName value into the bar's text, closes the popup and passes the selectName value to the listener's search. Nothing in it leads the other way. After the first pick the bar's earlier wording is overwritten and not kept anywhere here, and every later tap yields another row's code. Tapping the same row again just repeats the same search.

Take a bar that reads "Rank" and a row whose name is "Gold" and whose code is "3". Under the present lines a tap on it makes the bar read "Gold" and calls search with "3". Reopening the list offers the same rows, so the user can move to another rank but cannot get "Rank" back. With a clear row set to the text "All" and the code "0", the second opening starts with "All". Tapping that puts "Rank" back in the bar and calls search with "0".

A screen could work around this by slipping a fake "All" record into its data, but then the bar would read "All" instead of its own label, the entry would sit there even when nothing is picked, and each screen would have to repeat the trick. The menu owns the pick and the bar's text, so the undo belongs here too.

I also consider letting a second tap on the highlighted row clear it. That costs less code, but nothing on screen tells the user about it, and it would change what a repeated tap means for screens that rely on it today. An explicit entry that a screen has to ask for avoids both problems. The screen that creates a rank menu sets only the shadow and the two key names, so it never asks for the entry and keeps its current behaviour.

The code for the cleared state has to come from the screen. Handing search a null or some value I make up would be a guess about what each listener sends on, and a listener written for real codes may well not expect it. Taking the text and the code together in setClearRow keeps the listener interface as it is, so existing implementations still compile, and search stays the one route by which a filter changes. Its searchCode comment needs to mention the second source of the value.

To restore the bar I have to remember its text before the first pick, and only the first. If the user goes from "Rank" to "Gold" to "Silver", saving at every pick would bring back "Gold". So unpickedText is filled only when it is null, and it goes back to null on clearing. That makes it double as the sign that a pick stands, with no separate flag to keep in step. The state lives in the menu, which fits the comment that there is one menu per filter. A menu shared between two bars would mix up their texts, so the comment on setClearRow says it is meant for a menu with a single bar.

For the entry itself I use a ListView header, because it scrolls with the rows and leaves the adapter's data alone. The price is that click positions then count the header as well. With the clear row present, tapping the first real row reports position 1, and passing that straight to the adapter would pick the second record. The handler therefore treats a position below clearRows as the clear entry and subtracts clearRows otherwise. Without the entry clearRows is 0, so the position reaches the adapter exactly as it does now.

The panel height has to grow too. It is the measured row height times the adapter's count, capped at half the screen. With rows of 100 pixels, five records and a screen 2000 high, that is 500 at present; leaving it there would squeeze six entries into room for five. Counting the clear row gives 600. With twelve records both come to the cap of 1000, and the list scrolls. I move the measuring of listItem ahead of the list setup so that the clear row can take the same height as the others. An empty adapter with a standing pick now gives one row's height, so a filter can still be undone when its list comes back empty.

The panel view is handed in by the caller, and the existing removal from its parent suggests that it is reused between openings. A header left in place would pile up, or turn up in another menu that borrows the same panel. I take it off in the dismiss listener, which covers a pick, a clear and a tap outside alike. Older Android versions also refuse a new header on a list that already holds a plain adapter, so I set the adapter to null just before adding it.

Clearing follows the same order as picking: adapter first, then the bar's text, then dismissal, then search. I reset unpickedText before calling the listener, so a listener that reopens the menu from inside search already finds it without a pick. The highlight is dropped by passing INVALID_POSITION, which is -1, to setSelectedPosition. Probably the adapter simply compares that number with each row's position, in which case no row matches, but this still has to be checked in the adapter.

One limit I accept: a selection that the screen sets on the adapter by itself, before the user touches the menu, does not bring up the entry. The menu has no earlier text to restore in that case, and offering to undo something it did not do would leave the bar wrong.

A test should pin down that a menu without a clear row passes positions and height through unchanged, and that the entry is absent on the first opening and present on the second. It should check that tapping the first real row below it picks record 0, and that clearing after two picks restores the very first text and searches with the given code. Opening the same panel several times, closing it by a tap outside in between, should never show more than one clear entry.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private boolean showShadow;
     private String showName = "name";
     private String selectName = "code";
+    private String clearText;
+    private String clearCode;
+    // the bar's text before the first pick, null while nothing is picked
+    private CharSequence unpickedText;
 
     private DropDownMenu(Context context, OnListCkickListence listener) {
         this.context = context;
@@ -40,7 +46,7 @@
 
     public interface OnListCkickListence {
         /**
-         * @param searchCode the picked row's selectName value
+         * @param searchCode the picked row's selectName value, or the clear row's code
          * @param type       the type given to showSelectList
          */
         void search(String searchCode, String type);
@@ -66,39 +72,65 @@
         this.selectName = selectName;
     }
 
+    /**
+     * Offers a row on top of the list that undoes the pick, for a menu that serves a single bar. It
+     * is there only while a pick made in this menu stands.
+     *
+     * @param clearText the row's text, null for no such row
+     * @param clearCode the code handed to the listener's search when the row is chosen
+     */
+    public void setClearRow(String clearText, String clearCode) {
+        this.clearText = clearText;
+        this.clearCode = clearCode;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
     /**
      * @param listView    the list panel (pup_selectlist), its ListView is R.id.list_view
-     * @param listItem    one row (pup_item_listview), measured to size the panel: all rows, at most
-     *                    half the screen
+     * @param listItem    one row (pup_item_listview), measured to size the panel: all rows and the
+     *                    clear row if there is one, at most half the screen
      * @param anchor      the filter bar the list drops under
      * @param showText    the bar's text that shows the pick
      * @param changePanel whether the listener's changeSelectPanel is called on showing
      */
     public void showSelectList(int screenWidth, int screenHeight, final Mydapter adapter, View listView, View listItem,
                                final View anchor, final TextView showText, final String type, boolean changePanel) {
+        listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int rowHeight = listItem.getMeasuredHeight();
+
         ListView list = listView.findViewById(R.id.list_view);
+        final View clearRow = clearText != null && unpickedText != null ? createClearRow(rowHeight) : null;
+        final int clearRows = clearRow == null ? 0 : 1;
+        if (clearRow != null) {
+            // older versions take no header while a plain adapter is set
+            list.setAdapter(null);
+            list.addHeaderView(clearRow);
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-            showText.setText(adapter.getShowKey(position, showName));
-            popupWindow.dismiss();
-            listener.search(adapter.getShowKey(position, selectName), type);
+            if (position < clearRows) {
+                clearPick(adapter, showText, type);
+            } else {
+                pick(adapter, position - clearRows, showText, type);
+            }
         });
 
-        listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int height = Math.min(listItem.getMeasuredHeight() * adapter.getCount(), screenHeight / 2);
+        int height = Math.min(rowHeight * (adapter.getCount() + clearRows), screenHeight / 2);
         if (listView.getParent() != null) {
             ((ViewGroup) listView.getParent()).removeView(listView);
         }
         popupWindow = new PopupWindow(listView, screenWidth, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            if (clearRow != null) {
+                list.removeHeaderView(clearRow);
+            }
+        });
         if (showShadow) {
             setBackgroundAlpha(0.5f);
         }
@@ -106,6 +138,35 @@
             listener.changeSelectPanel(adapter, anchor);
         }
         popupWindow.showAsDropDown(anchor);
+    }
+
+    private void pick(Mydapter adapter, int row, TextView showText, String type) {
+        if (unpickedText == null) {
+            unpickedText = showText.getText();
+        }
+        adapter.setSelectedPosition(row);
+        adapter.notifyDataSetChanged();
+        showText.setText(adapter.getShowKey(row, showName));
+        popupWindow.dismiss();
+        listener.search(adapter.getShowKey(row, selectName), type);
+    }
+
+    private void clearPick(Mydapter adapter, TextView showText, String type) {
+        adapter.setSelectedPosition(ListView.INVALID_POSITION);
+        adapter.notifyDataSetChanged();
+        showText.setText(unpickedText);
+        unpickedText = null;
+        popupWindow.dismiss();
+        listener.search(clearCode, type);
+    }
+
+    private View createClearRow(int rowHeight) {
+        TextView row = new TextView(context);
+        row.setText(clearText);
+        row.setTextColor(Color.GRAY);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        return row;
     }
 
     private void setBackgroundAlpha(float alpha) {
